The search results list shows task, project and tag names as plain text, so with a long list it is hard to see why a row matched, and nothing tells the user which part of a name fits what they typed. The search screen should be able to hand the current query to the adapter, and each visible name should then show every occurrence of that query in bold, ignoring case. Names must keep their current truncation, and with no query set the rows must look exactly as they do today.

Today every row type builds its displayed name in the same way. It takes the bean's name, and if the name is longer than 15 characters it keeps the first 14 and appends "...". Otherwise it uses the name whole. The result goes to setText as a plain String. This logic is written out three times, once each for task, project and tag holders, and each copy uses its own bean variable. Nothing in the adapter knows what the user searched for, so the rows cannot show why they matched.

What I want is a way for the search screen to give the adapter the current query. Each name row then shows the matching parts of its visible title in bold. The natural tool is a SpannableString with a StyleSpan of Typeface.BOLD, because TextView.setText accepts any CharSequence. The holders already call setText with the title, so they only need to receive a spanned value instead of a String.

I keep the query in a new private field that starts as an empty string and is never null. I add a public setter and a getter next to the constructor. The setter turns null into the empty string and trims surrounding whitespace, because a query typed into a search box often carries a trailing space that would otherwise block every match. When the new value differs from the stored one, the setter calls notifyDataSetChanged so the visible rows rebind with the new highlighting. I compare the two values with TextUtils.equals.

I considered leaving notification to the caller, as the adapter does for its list. The search screen builds the adapter with its own searchBeanList and keeps it by reference, so it already notifies after refilling that list. A second notify from the setter costs little, though. A caller that only changes the query would otherwise get stale bold text with no visible sign of the mistake. Notifying only when the value really changes keeps repeated identical calls free.

The truncation and the highlighting belong together, so I fold the three duplicated truncation blocks into one private helper. It takes the raw name and returns the CharSequence to display. The helper does the same length check as before: more than 15 characters gives the first 14 plus "...", otherwise the name stays as it is. So the displayed text is unchanged for every name. The comment about the 15/14 rule moves onto the helper, and the tag row comment is reworded so that it no longer describes truncation alone.

The helper also records how many characters of the title come from the name: 14 when truncated, the full length otherwise. Matching runs only within that visible prefix. Without that limit, a query such as "." could bold the ellipsis, which is not part of the name at all. A match that would run past the truncation point is not bolded either, since only half of it would be on screen and bolding a fragment would suggest a match that is not really visible.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each start index. Lowercasing both strings would be the obvious alternative, but toLowerCase can change the length of some strings, and then the span indices would no longer line up with the displayed title. regionMatches compares character by character in place, so the indices stay exact. After a match the scan jumps past it, so spans never overlap. Overlapping spans would be harmless but pointless.

When the query is empty, the helper returns the plain String title exactly as before, with no spans at all. So an adapter whose query is never set behaves as it does now. The search screen's current construction with the context and the list, and its click listener, keep working untouched. The helper also creates no SpannableString when nothing is highlighted.

Task rows need some thought about their completed look. Done tasks get the qianhui text color and a strike-through through paint flags. A StyleSpan changes only the weight, so the grey color and the strike-through still cover the whole name, bold parts included. I prefer that to a colored span, which would override the grey on completed tasks and clash with the date colors the row already uses. Bold stays neutral with every existing state.

Recycling is not a concern. setText replaces the whole text of the TextView, so a holder reused for a different position loses the previous spans on every bind. That fits the rest of onBindViewHolder, which already resets visibility, colors and paint flags on every bind.

An example with a long name: a task named "Buy groceries for the week" has 26 characters. Today it shows as "Buy groceries ..." and that stays the same. With the query "gro", characters 4 to 7 of the title are bold. With "GRO" the same range is bold because of ignoreCase. With "week" nothing is bold, because the visible prefix is only "Buy groceries " and the word lies past the cut.

An example with a short name: a tag named "banana" with the query "an" gets bold spans at indices 1 to 3 and 3 to 5. The scan restarts after each match, so "aaa" with the query "aa" gets a single span at 0 to 2. With the query set to "  an " the trim reduces it to "an" and gives the same result. A query longer than the visible prefix never enters the loop body and returns a spannable with no spans, which displays the same as plain text.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are in the Android framework the file already uses. Nothing existing is renamed. The OnItemClick interface, the holders and the view types are untouched, and project rows still parse projectColorStr and set their progress as before.

A test should pin down several things. Names of exactly 15 characters are shown whole and can be bolded anywhere. Longer names are cut at 14 characters, and a match that crosses the cut is ignored. Matching ignores case and skips past each match. The "..." is never bolded. An empty or null query leaves a plain String in the TextView. Setting the same query twice triggers only one rebind.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
      * Read during task binding for the 12/24-hour time setting.
      */
     private MyApplication myApplication = MyApplication.getInstance();
+    /**
+     * Current search query, trimmed and never null. Its occurrences in the visible part of each
+     * name are shown in bold, ignoring case; an empty query disables highlighting.
+     */
+    private String searchKey = "";
 
 
     public OnItemClick getOnItemClick() {
@@ -69,6 +79,55 @@
         this.mContext=mContext;
     }
 
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Sets the query to highlight in row names. Null becomes empty, surrounding whitespace is
+     * trimmed, and the rows are rebound only when the value actually changes.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (!TextUtils.equals(this.searchKey, key)) {
+            this.searchKey = key;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the displayed name. Names longer than 15 characters keep their first 14 and gain
+     * "...": a 20-character name is shown as 17 characters, while a 15-character name is shown
+     * whole. Matches of the search key inside the visible part of the name are made bold; the
+     * "..." and matches crossing the cut are never highlighted.
+     */
+    private CharSequence buildTitle(String name) {
+        String title;
+        int visible;
+        if (name.length() > 15) {
+            title = name.substring(0, 14) + "...";
+            visible = 14;
+        } else {
+            title = name;
+            visible = name.length();
+        }
+        if (searchKey.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = searchKey.length();
+        int i = 0;
+        while (i + keyLength <= visible) {
+            if (title.regionMatches(true, i, searchKey, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Decides whether one occurrence of a repeating task is done by scanning its completion
@@ -158,16 +217,8 @@
                 taskHolder.repeat_img.setVisibility(View.GONE);
             }
 
-            String taskTitle = listBean.name;
-            String title;
-            // Names longer than 15 characters keep their first 14 and gain "...": a 20-character
-            // name is shown as 17 characters, while a 15-character name is shown whole.
-            if (taskTitle.length() > 15) {
-                title = listBean.name.substring(0, 14) + "...";
-            } else {
-                title = taskTitle;
-            }
-            taskHolder.task_name.setText(title);
+            // The name is truncated and the search key highlighted by buildTitle.
+            taskHolder.task_name.setText(buildTitle(listBean.name));
 
             //时间显示
             CalendarDate cd = UIUtils.timeStampToCD(listBean.chooseDatetime);
@@ -406,14 +457,7 @@
             SearchBean proBean = mList.get(position);
             proHolder.itemView.setTag(position);
 
-            String taskTitle = proBean.name;
-            String title;
-            if (taskTitle.length() > 15) {
-                title = proBean.name.substring(0, 14) + "...";
-            } else {
-                title = taskTitle;
-            }
-            proHolder.pro_name.setText(title);
+            proHolder.pro_name.setText(buildTitle(proBean.name));
             Log.e("huiji","jijij= "+proBean.percentage);
             // The ring takes its fill from percentage and its color from the project color string.
             proHolder.pro_color.setCurrent(proBean.percentage);
@@ -434,20 +478,14 @@
 
         }
 
-        // Tag rows show only the name, truncated by the same 15/14 rule.
+        // Tag rows show only the name, truncated by the same 15/14 rule and with the search key
+        // highlighted.
         if (holder instanceof TagHolder){
             TagHolder tagHolder = (TagHolder) holder;
             SearchBean tagBean = mList.get(position);
             tagHolder.itemView.setTag(position);
 
-            String taskTitle = tagBean.name;
-            String title;
-            if (taskTitle.length() > 15) {
-                title = tagBean.name.substring(0, 14) + "...";
-            } else {
-                title = taskTitle;
-            }
-            tagHolder.tag_name.setText(title);
+            tagHolder.tag_name.setText(buildTitle(tagBean.name));
         }
     }
 
